Binding a row of this choice-question adapter looks up the same child again for almost every value it shows, up to five times for one option row. The code that fills an option is also written out twice with the same effect, once per `showType` value, and the styling for right and wrong options is largely duplicated. This makes the binding hard to read and easy to change in only one of the copies. Each bind should work from a single lookup of the child, with each option step stated once. What every row displays, the audio callback and the public members must stay as they are.

`onBindViewHolder` has one job, which is to show one part of one child question. The present code obtains that child separately for nearly every field it needs. Each lookup passes `paperPreviewInfor`, `index_A`, `index_B` and `index_C` to `PreviewInforIndexHelp.getChildListBean`, and those four arguments are the same every time.

The number of lookups follows from the lines. An option row makes one through `getChoiceTotalSize()` to test for the analysis row, then one each for `optionIndex`, `option`, `showType` and `itemAnswer`, which is five. The question row makes four, and the analysis row makes two. The helper probably only walks nested lists by index, so I do not claim a measurable speed gain. The real cost is that a reader has to compare argument lists to be sure that all the values belong to the same child.

The option code has a second problem. It branches on `showType`, where the comment says that 0 means text and anything else means a picture. Both branches then put `optionIndex` on `BtnOptionIndex` and pass `option` to `CustomTextViewToPicture` with `TvOptionContent`. They differ only in line breaks. The condition suggests a distinction that does not exist, and a later fix could easily reach only one of the branches.

The styling for right and wrong options has a milder form of the same problem. Both branches hide `BtnDuiGou`, and both set the text color and the background of `BtnOptionIndex`. Only the two resource values differ, yet they are buried in repeated `findViewById` calls.

I want one local `child` at the top of `onBindViewHolder`, with every later read taken from it. The test for the analysis row can use `child.childOptionList.size + 1`, so the row kind and the row content come from the same object. Every bind then makes exactly one lookup, whichever row it fills.

The call with the three indexes moves into a small private function, `getChildBean()`, which `getChoiceTotalSize()` uses as well. I leave its return type to inference. The function is private, so an inferred type does not leak into the class's public surface, and I avoid guessing the bean's class name.

Keeping the child in a property set at construction would save even more lookups, but I reject it. The present code asks for the child at bind time, so if the host changes `paperPreviewInfor` and notifies the adapter, the next bind sees the current data. A stored child could go stale in that case. A local value that lives for one bind keeps the present behaviour.

Splitting the method into one function per row kind is another option. Each function would then need either its own lookup or a parameter of the bean type, and the nesting is tolerable once the bodies are short. I extract only the answer styling, as `bindAnswerMark`, because it needs nothing but the holder and a Boolean.

Take a child with four options whose first item has the `itemAnswer` "B", and bind position 2, whose `optionIndex` is "B". The present lines do five lookups, go through one of the two equal `showType` branches, and then set the `lancoooWhite` text color and the `aibk_icon_choice_green` background. The new lines do one lookup, read `childOptionList[1]`, fill the label and the content once, and call `bindAnswerMark` with true, which picks the same color and background. Position 3 with "C" gets false, and therefore `textColor` and `aibk_icon_choice_white`, as it does now.

The boundaries need care. For the same child, position 5 equals 4 + 1 and is the analysis row under both versions. With an empty `childOptionList`, position 1 equals 0 + 1 and is still recognised as the analysis row, because that test stays ahead of the option code. Position 0 can never match it, since a list size is not negative.

The order of reads also matters when data is incomplete. The question row reads `itemList[0]` before anything else, and the option row reads it only after the label and the content have been set. I keep both orders, so an empty `itemList` fails at the same point as today. I also keep `equals` for the comparison instead of switching to `==`, because `equals` accepts whatever type `itemAnswer` has, and the comparison is not what needs to change.

For the audio icon, the present code finds `IvChildAudioPlayA` once to set its visibility and again to pass it to the listener. I find it once and use that `ImageView` for both. An empty path still gives `View.GONE`, and any other path still gives `View.VISIBLE` followed by the callback with the same path and the same view. `PreviewFragmentParentXzt` constructs the adapter with its five arguments and registers an `OnChildAudioListener`, and neither of those calls is affected. I leave the `!!` alone, because the handling of a missing listener is a separate question.

Dropping the read of `showType` removes no output, since neither branch did anything different with it. `CustomTextViewToPicture` probably handles both text and pictures from the content string itself, and a comment should say that the field makes no difference here. Some other comments have to follow as well: the file header should describe the single lookup per bind, and the comment on `getChoiceTotalSize()` should no longer say that `onBindViewHolder` uses it.

A test should pin down what each row shows, not how the code is arranged. With four options and "B" as the answer, it should check the sort index and question at position 0, the label and background of positions 1 to 4, and the analysis at position 5. It should bind an option with `showType` 0 and one with 1 and expect the same treatment. It should also bind a right option and then a wrong one into the same holder, to confirm that no white text or green background remains. Finally, an empty and a non-empty audio path should give a hidden icon without a callback and a visible icon with one.

@@ -1,8 +1,9 @@
 /*
  * Lists one choice-type child question: row 0 shows the child's sort index, question text and an
  * optional audio icon, rows 1 to N show the N options, and row N+1 shows the child's own analysis.
- * Every row reads its data through PreviewInforIndexHelp.getChildListBean with the three indexes
- * at bind time. The option whose optionIndex equals the first item's itemAnswer gets the green
+ * Every bind looks the child up once through PreviewInforIndexHelp.getChildListBean with the three
+ * indexes, and the row reads all its data from that child.
+ * The option whose optionIndex equals the first item's itemAnswer gets the green
  * background and white text, and the others get the white background. Audio is handed to an
  * OnChildAudioListener, which the host must register through setChildAudioListener before row 0 is
  * bound for a child with an audio path.
@@ -66,12 +67,12 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        if (position == getChoiceTotalSize() + 1) {
+        // The row kind and the row content both come from this one lookup.
+        val child = getChildBean()
+        if (position == child.childOptionList.size + 1) {
             // This row shows only this child's own childAnalysis, not a join over sibling
             // children.
-            val chileAnalysis = PreviewInforIndexHelp.getChildListBean(
-                paperPreviewInfor, index_A, index_B, index_C
-            ).childAnalysis
+            val chileAnalysis = child.childAnalysis
             CustomTextViewToPicture(
                 activity,
                 holder.convertView.findViewById(R.id.TvItemAnalysis),
@@ -81,12 +82,8 @@
             if (position == 0) {
                 // Needs a non-empty itemList, because the sort index is read from its first
                 // element.
-                val sortIndex = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor, index_A, index_B, index_C
-                ).itemList[0].itemSortIndex
-                val chileAsk = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor, index_A, index_B, index_C
-                ).childAsk
+                val sortIndex = child.itemList[0].itemSortIndex
+                val chileAsk = child.childAsk
                 holder.convertView.findViewById<TextView>(R.id.TvChildAskPositionX).text =
                     sortIndex.toString() + ". "
                 CustomTextViewToPicture(
@@ -95,77 +92,52 @@
                     chileAsk
                 )
                 //小题子题音频初始化----------------------------------开始--------------------------------+
-                val path = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor, index_A, index_B, index_C
-                ).childAudio.path
+                val path = child.childAudio.path
+                val ivChildAudioPlay =
+                    holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA)
                 // Visibility is set in both branches, so the icon never keeps the state of an
                 // earlier bind.
                 if (path.isEmpty()) {
-                    holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility =
-                        View.GONE
+                    ivChildAudioPlay.visibility = View.GONE
                 } else {
-                    holder.convertView.findViewById<ImageView>(R.id.IvChildAudioPlayA).visibility =
-                        View.VISIBLE
+                    ivChildAudioPlay.visibility = View.VISIBLE
                     // Runs on every bind of row 0, so the listener may receive the same path and
                     // view more than once.
-                    childAudioListener!!.onInitChildAudioPlayer(
-                        path,
-                        holder.convertView.findViewById(R.id.IvChildAudioPlayA)
-                    )
+                    childAudioListener!!.onInitChildAudioPlayer(path, ivChildAudioPlay)
                 }
                 //小题子题音频初始化------------------------------------结束-----------------------------+
             } else {
                 // Options start at row 1, so position - 1 maps row 1 to childOptionList[0].
-                val optionIndex = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor, index_A, index_B, index_C
-                ).childOptionList.get(position - 1).optionIndex
-                val option = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor, index_A, index_B, index_C
-                ).childOptionList.get(position - 1).option
+                val optionBean = child.childOptionList[position - 1]
+                val optionIndex = optionBean.optionIndex
                 //渲染选项
-                val showType = PreviewInforIndexHelp.getChildListBean(
-                    paperPreviewInfor, index_A, index_B, index_C
-                ).childOptionList.get(position - 1).showType //0 文字，否则图片
-                // For either showType the label goes on BtnOptionIndex and the content is rendered
-                // by CustomTextViewToPicture into TvOptionContent.
-                if (showType == 0) {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text =
-                        optionIndex
-                    CustomTextViewToPicture(
-                        activity,
-                        holder.convertView.findViewById(R.id.TvOptionContent),
-                        option
-                    )
-                } else {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text = optionIndex
-                    CustomTextViewToPicture(
-                        activity,
-                        holder.convertView.findViewById(R.id.TvOptionContent), option
-                    )
-                }
+                // The option's showType (0 文字，否则图片) makes no difference here: the label goes on
+                // BtnOptionIndex and CustomTextViewToPicture renders the content in every case.
+                holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text = optionIndex
+                CustomTextViewToPicture(
+                    activity,
+                    holder.convertView.findViewById(R.id.TvOptionContent),
+                    optionBean.option
+                )
                 //顺带渲染正确错误选项
-                if (optionIndex.equals(
-                        PreviewInforIndexHelp.getChildListBean(
-                            paperPreviewInfor, index_A, index_B, index_C
-                        ).itemList.get(0).itemAnswer
-                    )
-                ) { //正确选项
-                    // Both branches set BtnDuiGou visibility, text color and background, so a
-                    // rebound view keeps no styling from another option.
-                    holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility=View.GONE
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-                } else {
-                    holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility=View.GONE
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setTextColor(activity.resources.getColor(R.color.textColor))
-                    holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
-                        .setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-                }
+                bindAnswerMark(holder, optionIndex.equals(child.itemList[0].itemAnswer))
             }
         }
+    }
+
+    /**
+     * Styles an option row as the right answer or as any other option. Text color and background
+     * are set in both cases, so a rebound view keeps no styling from another option. BtnDuiGou is
+     * hidden either way.
+     */
+    private fun bindAnswerMark(holder: KBaseRecyclerViewHolder, isAnswer: Boolean) {
+        val btnOptionIndex = holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+        val textColor = if (isAnswer) R.color.lancoooWhite else R.color.textColor
+        val background =
+            if (isAnswer) R.mipmap.aibk_icon_choice_green else R.mipmap.aibk_icon_choice_white
+        holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
+        btnOptionIndex.setTextColor(activity.resources.getColor(textColor))
+        btnOptionIndex.setBackgroundResource(background)
     }
 
     /**
@@ -182,13 +154,19 @@
     }
 
     /**
-     * Gives the option count N that getItemCount, getHolderView and onBindViewHolder use to place
-     * the analysis row at N + 1.
+     * Gives the option count N that getItemCount and getHolderView use to place the analysis row
+     * at N + 1. onBindViewHolder takes the same count from the child it has already looked up.
      */
     private fun getChoiceTotalSize(): Int {
-        return PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, index_C)
-            .childOptionList.size
+        return getChildBean().childOptionList.size
     }
+
+    /**
+     * Looks up the child question that the three indexes point to. The result is not stored, so
+     * each bind reads what paperPreviewInfor holds at that moment.
+     */
+    private fun getChildBean() =
+        PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, index_C)
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
